Scrubbing the rect animation with setProgress can go wrong in three ways, and each one leaves the listener with the wrong left and right values.

First, if the very first animateTo call uses centre 0, 0, radius 0 and not reversed, no animation is built, and setProgress then does nothing at all. Second, if the duration changes after animateTo, the two halves keep their old lengths while progress is measured against the new duration. Third, an odd duration loses a millisecond.

Progress 0 should always mean the start, 1 the end, and 0.5 the hand-over between the halves.

The animator keeps one AnimatorSet with two ValueAnimators played in sequence. The first child moves one edge of the pair and the second moves the other. animateTo decides whether to rebuild that set by comparing the incoming geometry with the stored fields. setProgress then scrubs the children by hand. It turns a progress fraction into elapsed milliseconds and hands those out child by child, in play order.

The first weakness is in hasChanged. It compares centerX, centerY, radius and reversed with the fields. Those fields start at 0, 0, 0 and false, so a first call of animateTo(0, 0, 0, false) counts as unchanged and returns early. The set stays null. Every later setProgress hits the null check and returns, so the listener never gets a single onValueChanged. The class comment and the hasChanged comment both admit this, but it is a real gap: a degenerate geometry is still a valid request. A caller who scrubs it expects the listener to see the pair, even if nothing moves.

The fix is to let a missing set count as a change. I put the check on set inside hasChanged rather than in animateTo. hasChanged is the one place that answers "must I rebuild". If I left it out there, its answer would be wrong for any other caller. The signature stays the same, so nothing that calls it needs to change.

The second weakness is about duration. animateTo reads duration once and bakes duration / 2 into both children. setDuration only forwards to applyDuration in the base class. The children keep the lengths they were built with. setProgress, however, computes elapsed from the current duration field.

Take duration 1000 and animateTo(100, 50, 10, false), which gives children of 500 each. Then call setDuration(2000) and setProgress(0.5). Elapsed is 1000, so the first child seeks to 500 and the second child also seeks to 500. The whole animation shows as finished at half progress: first at 40 and second at 60. Calling animateTo again with the same geometry does not help, because hasChanged ignores duration and returns early.

I see two ways to fix this. One is to add duration to the things hasChanged compares and rebuild on the next animateTo. That leaves a window in which setDuration has been called but animateTo has not. In that window setProgress is still wrong, so it only moves the bug. The other is to keep the existing children in step at the moment the duration changes. I take the second: setDuration resizes the children right after applyDuration.

Resizing in place needs no rebuild. The children's update listeners hold coords and yLeft, and those do not depend on duration. The set being scrubbed is always the one whose children have the current halves. I am assuming applyDuration probably just records the value in duration. If it also touches the set itself, resizing the children afterwards still leaves them with the right halves. That still has to be checked against the base class.

To keep both paths consistent, the split itself moves into two small helpers, firstHalf and secondHalf. animateTo and the resize both use them, so the rule for sharing the duration between the halves lives in one place.

The third weakness is the split itself. duration / 2 for both children drops an odd millisecond, so 1001 gives 500 and 500, which add up to 1000. The new rule gives the first child duration / 2 and the second child duration minus that: 1001 gives 500 and 501, and the children add up to duration exactly. The comment in animateTo that describes the old halving becomes false, so it is rewritten to describe the new split.

setProgress also changes what it measures against. Instead of duration, it sums getDuration over the set's children and scales progress by that total. Now that setDuration keeps the children in step, the two numbers normally agree. Even so, the children are what is actually being scrubbed. Measuring against them guarantees that progress 1 lands both children at their ends and 0.5 lands at the hand-over, however the duration got where it is.

Progress is also clamped to the range 0 to 1. Today a negative progress makes elapsed negative. Math.min then passes that negative time straight to setCurrentPlayTime on the first child, and what a ValueAnimator does with a negative play time is best not relied on. Above 1, the leftover time is already discarded today, so clamping there changes nothing visible.

The distribution loop stays exactly as it is. The cast to ValueAnimator still holds, because animateTo only ever adds ValueAnimators. The comment above it is rewritten to give the new basis and an odd-duration example. With duration 1001 and progress 0.7, the total is 1001 and elapsed is 700 (700.7 truncated). The first child seeks to 500 and the second to 200, the same split the old comment gave for 1000.

For the resize I need the children in play order, which getChildAnimations already provides. setProgress relies on that order too. The first child gets firstHalf and any later child gets secondHalf. That needs java.util.List for the local, so the import is part of the change. When no set exists yet, the resize does nothing. The next animateTo will build children from the current duration anyway.

The class header comment describes both the "only when an input changed" rule and the halving. It also says setProgress does nothing until animateTo has built a set. That part stays true, but a first animateTo now always builds one. I rewrite the header so it matches: a set is built when an input changed or none exists yet, the halves add up to the duration, setDuration keeps them in step, and setProgress scrubs against the children's own durations.

Callers that already animate non-zero geometry with an even duration and never change it afterwards see the same values as before. The set is rebuilt under the same conditions, the halves are equal, and elapsed equals the same number of milliseconds. The differences appear only in the three broken cases: an all-zero first call, a duration change after animateTo, and an odd duration.

A test should pin down several things. animateTo(0, 0, 0, false) on a fresh instance followed by setProgress reaches the listener. After animateTo with duration 1000 and setDuration(2000), setProgress(0.5) leaves the first child at its end and the second at its start. For reversed false and centre 100, 50, radius 10, that means first 40 and second 110. Duration 1001 yields children of 500 and 501. setProgress with -0.5 and 1.5 behaves like 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Animates a shared pair of integers, first and second, which start at centerX minus and plus
  * radius. Two ValueAnimators play one after the other, and each pushes its value into the pair and
- * hands the pair to the listener. animateTo stores the geometry, builds a fresh AnimatorSet only
- * when an input changed, and splits the inherited duration in half between the children.
- * setProgress scrubs that set by hand, so it does nothing until animateTo has built one.
+ * hands the pair to the listener. animateTo stores the geometry, builds a fresh AnimatorSet when an
+ * input changed or none exists yet, and splits the inherited duration between the children so the
+ * two halves add up to it; setDuration keeps the children of an existing set in step.
+ * setProgress scrubs that set by hand against the children's own durations, so it does nothing
+ * until animateTo has built one.
  */
 package app.animation;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import app.controller.AnimationHost;
 import app.state.PairHolder;
+import java.util.List;
 
 public class RectAnimator extends AnimatorBase<AnimatorSet> {
     int centerX;
@@ -104,14 +107,49 @@
 
     public RectAnimator setDuration(long duration) {
         super.applyDuration(duration);
+        syncChildDurations();
         return this;
     }
 
     /**
-     * All four inputs take part. The fields start at 0 and false, so a first animateTo(0, 0, 0,
-     * false) counts as unchanged and builds no set.
+     * The first child plays for half of duration, rounded down.
+     */
+    private long firstHalf() {
+        return duration / 2;
+    }
+
+    /**
+     * The second child plays for whatever the first leaves, so the two add up to duration: 1001
+     * gives 500 and 501.
+     */
+    private long secondHalf() {
+        return duration - duration / 2;
+    }
+
+    /**
+     * Resizes the children of an existing set to the current split, in play order, so that a
+     * duration set after animateTo reaches the animators that setProgress scrubs. Without a set
+     * there is nothing to resize; the next animateTo builds its children from duration anyway.
+     */
+    private void syncChildDurations() {
+        AnimatorSet set = this.set;
+
+        if (null == set) return;
+
+        List<Animator> children = set.getChildAnimations();
+        for (int i = 0; i < children.size(); i++) {
+            long childDuration = i == 0 ? firstHalf() : secondHalf();
+            children.get(i).setDuration(childDuration);
+        }
+    }
+
+    /**
+     * All four inputs take part, and a missing set always counts as a change. The fields start at
+     * 0 and false, so without that check a first animateTo(0, 0, 0, false) would build no set and
+     * leave setProgress with nothing to scrub.
      */
     boolean hasChanged(int centerX, int centerY, int radius, boolean reversed) {
+        if (null == set) return true;
         if (this.centerX != centerX || this.centerY != centerY) return true;
         if (this.radius != radius) return true;
         return this.reversed != reversed;
@@ -123,10 +161,19 @@
         
         if (null == set) return this;
 
-        // Elapsed time is handed out child by child in play order. With duration 1000, halves of
-        // 500 and progress 0.7, elapsed is 700, so the first child seeks to 500 and the second to
-        // 200. The cast holds because animateTo only adds ValueAnimators.
-        long elapsed = (long) (duration * progress);
+        // Progress is clamped to [0, 1] and measured against the children's own durations, so 1
+        // always lands both children at their ends. Elapsed time is handed out child by child in
+        // play order. With duration 1001, halves of 500 and 501 and progress 0.7, elapsed is 700,
+        // so the first child seeks to 500 and the second to 200. The cast holds because animateTo
+        // only adds ValueAnimators.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
+        long total = 0;
+        for (Animator animator : set.getChildAnimations()) {
+            total += animator.getDuration();
+        }
+
+        long elapsed = (long) (total * clamped);
 
         for (Animator animator : set.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
@@ -160,14 +207,15 @@
         coords.setSecond(right);
 
         Bounds bounds = computeBounds(reversed);
-        // halfDuration is taken from duration at this call. Integer halving drops an odd
-        // millisecond: 1001 gives two children of 500 each.
-        long halfDuration = duration / 2;
+        // The halves are taken from duration at this call and add up to it: 1001 gives 500 and
+        // 501. A later setDuration resizes them in place.
+        long firstDuration = firstHalf();
+        long secondDuration = secondHalf();
 
         // animator1 runs from startX to startY and animator2 from endX to endY. In the unreversed
         // example above, first moves from 90 to 40, then second moves from 110 to 60.
-        ValueAnimator animator1 = buildAnimator(bounds.startX, bounds.startY, halfDuration, false, coords);
-        ValueAnimator animator2 = buildAnimator(bounds.endX, bounds.endY, halfDuration, true, coords);
+        ValueAnimator animator1 = buildAnimator(bounds.startX, bounds.startY, firstDuration, false, coords);
+        ValueAnimator animator2 = buildAnimator(bounds.endX, bounds.endY, secondDuration, true, coords);
 
         set.playSequentially(animator1, animator2);
         return this;
